The invitation screen fires a runtime permission request as soon as it opens, for ten permissions. Most of them have nothing to do with sharing an invite: phone calls, location, accounts, APN settings, debug app, logs, overlay. The answer is then ignored.

Users get a wall of dialogs before they have done anything. Declining changes nothing, so the request serves no purpose.

Ask only for the storage access the share needs. Ask only when a logged-in user taps share, and only for what is still missing. Open the share panel once access is granted. If access is denied, explain why nothing happened.

Right now `initData` checks whether the device runs Android 6.0 or later. If so, it builds an array of ten permissions and passes it to `ActivityCompat.requestPermissions` with request code 123. It does this before the title is even set. `onRequestPermissionsResult` is an empty body. The comment above the request says it openly: the screen behaves the same whether the permissions are granted or not. The request is pure noise from the user's point of view.

Several entries in that list have no link to an invitation share: `CALL_PHONE`, `ACCESS_FINE_LOCATION`, `GET_ACCOUNTS`, `SYSTEM_ALERT_WINDOW`. `READ_LOGS`, `SET_DEBUG_APP` and `WRITE_APN_SETTINGS` are not runtime permissions an ordinary app can be granted at all. So the user is shown dialogs for the grantable ones, and the others are quietly refused.

The only thing this screen does is share a web link with a thumbnail built from a drawable through `UMImage`. Storage is the one permission that plausibly matters, since the share SDK may cache the thumbnail on external storage before handing it to WeChat. So the set I want is `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, held in a constant next to the fields. The request code 123 moves into a named constant with the same value.

The second problem is timing. Asking on open means a user who only came to look at the page still sees a dialog. A user who is not logged in is asked for permissions even though `share` will refuse them with "请先登录" anyway. The natural moment is the tap on `tv_click`, after the login check.

So I move the `TextUtils.isEmpty(getUid())` check out of `share` and into `onViewClicked`. A logged-out user gets the same toast as today and no dialog at all. After that, `onViewClicked` collects the share permissions that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing, it calls `share` directly. Otherwise it requests just the missing ones.

That check also replaces the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. Below 6.0, install-time permissions always report as granted, so the missing list is empty and the flow goes straight to the panel as it does today. With the SDK test gone, the `Build` import becomes unused and can go. `ContextCompat`, `PackageManager`, `ArrayList` and `List` need importing. `ContextCompat` comes from the same support library as the `ActivityCompat` already imported.

I considered keeping the request in `initData` and simply filling in the result handler. That still shows a dialog on arrival, before the user has expressed any intent to share. It would also have to remember that a tap happened while the dialog was up. Requesting on the tap keeps the request and its continuation together: the result handler knows that a grant means "open the panel now".

I also considered keeping the login check inside `share` and adding the permission step around it. But then a logged-out user would be asked for storage first and told to log in afterwards, which is the wrong order. `share` is private and only reached from the click path and the permission result, both of which pass the login check first. So `share` becomes a plain builder, and its doc comment says callers check login and permissions first.

The result handler now calls `super.onRequestPermissionsResult` first. The empty override currently swallows results for any fragment or base class that might rely on the forwarding. It then ignores request codes other than ours.

An empty `grantResults` array happens when the request is interrupted before the user answers. I treat that as not granted, so the panel never opens half-permitted. If every result is `PERMISSION_GRANTED`, it calls `share`.

Otherwise I look for a denied permission for which `shouldShowRequestPermissionRationale` returns false. After a denial that means the user chose not to be asked again, so tapping again will silently get a denial. In that case the toast points to system settings: "请在系统设置中开启存储权限后再分享". For an ordinary denial the toast is "需要存储权限才能分享邀请", and the next tap will show the dialog again. Both use `ToastUtils.showShort`, as the login prompt does.

Two examples on an Android 8 device with nothing granted yet. Today, opening the screen immediately asks for the grantable subset of the ten permissions. A logged-in user with code ABC then taps and always gets the panel for a link ending in ?code=ABC&way=app, whatever they answered. With the new lines, opening shows no dialog. The tap shows only the storage request. Granting opens the same panel with the same link, title, description and WeChat display list. Denying shows "需要存储权限才能分享邀请" and no panel. A logged-out user on that device today sees the dialogs on open and "请先登录" on tap; afterwards they see only "请先登录".

One behaviour change a user would notice: on 6.0 and later, denying storage now blocks the share where it used to be ignored. That is deliberate, because the thumbnail handling is the reason to ask at all. The URL format, share texts, display list and `umShareListener` toasts stay exactly as they are. The two callers simply start this activity and are unaffected.

A test should pin down four cases. First, no permission request is issued when the screen opens. Second, a tap while logged out shows the login toast and requests nothing. Third, a tap with storage already granted opens the panel without a request. Fourth, on a result with code 123: all granted triggers `share`, an empty result does not, a plain denial gives the short toast, and a permanent denial gives the settings hint. A result with another request code should do nothing beyond the super call.

@@ -8,8 +8,9 @@
 package com.sm.cxhclient.android.activity;
 
 import android.Manifest;
-import android.os.Build;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvitateGiftActivity extends BaseActivity {
 
@@ -50,6 +54,20 @@
     @BindView(R.id.tv_click)
     TextView tvClick;
 
+    /**
+     * Request code used when asking for the permissions the share panel needs.
+     */
+    private static final int REQUEST_CODE_SHARE_PERMISSIONS = 123;
+
+    /**
+     * Permissions the share needs; the share SDK may cache the thumbnail on external storage
+     * before handing it to the target app.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     protected int initView() {
         return R.layout.activity_invitate_gift;
@@ -58,18 +76,6 @@
     @Override
     protected void initData() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String mPermissionList[] = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
-                    Manifest.permission.WRITE_APN_SETTINGS
-            };
-            // Request code 123; onRequestPermissionsResult does nothing with the results, so the
-            // screen works the same whether or not they are granted.
-            ActivityCompat.requestPermissions(this, mPermissionList, 123);
-        }
         toolbarTitle.setText("邀请有礼");
     }
 
@@ -77,25 +83,73 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; treat it
+        // like a denial so the panel never opens without the permissions.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            share();
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // "Don't ask again" was chosen, so the system dialog will not come back.
+                ToastUtils.showShort("请在系统设置中开启存储权限后再分享");
+                return;
+            }
+        }
+        ToastUtils.showShort("需要存储权限才能分享邀请");
     }
 
 
     /**
-     * Wired to tv_click by the generated binding class.
+     * Wired to tv_click by the generated binding class. Checks the login first, then asks only
+     * for the share permissions that are still missing, and opens the panel once they are held.
      */
     @OnClick(R.id.tv_click)
     public void onViewClicked() {
-        share();
-    }
-
-    private void share() {
         // TextUtils.isEmpty is true for both null and an empty string, so either case shows the
-        // login prompt and nothing is shared.
+        // login prompt and nothing is requested or shared.
         if (TextUtils.isEmpty(getUid())){
             ToastUtils.showShort("请先登录");
             return;
         }
+        List<String> missing = getMissingSharePermissions();
+        if (missing.isEmpty()) {
+            share();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_SHARE_PERMISSIONS);
+    }
+
+    /**
+     * Below Android 6.0 install-time permissions always report as granted, so this is empty there.
+     */
+    private List<String> getMissingSharePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds and opens the share panel. Callers check the login and the share permissions first.
+     */
+    private void share() {
         // The invitation code is appended to the query as is; a code of ABC gives a link ending in
         // ?code=ABC&way=app.
         String url = "http://share.example/carshare/invite3.html?code="+ getInvitationCode()+"&way=app";
